The cart tab's login check in the online mall only runs the first time the cart fragment is created. After a user has opened the cart once and then logged out, tapping the cart tab or the buy-card button shows the old cart with no login prompt. Opening the mall straight on the cart tab while logged out, as the goods detail screen does, leaves an empty page with no tab selected behind the login screen. The cart should require a login every time it is opened. A refused cart should always leave a real tab showing.

Today the cart tab is gated inside the `case 1` branch of `showSelectedFragment`. That branch is only reached when `mFragmentManager.findFragmentByTag(mTags[j])` returns null, which means the cart fragment has never been added under the "shopping" tag. Once a logged-in user has opened the cart, the fragment stays in the manager. Later switches to tab 1 take the `else` path, `hide(old).show(mFragment)`, and `AccountUtil.isLogin` is never consulted again. So the gate is really "logged in the first time", not "logged in now".

The second problem comes from the placeholder that `fillData` creates. `mFragment = new PlusFragment()` gives `showSelectedFragment` something non-null to hide, but that fragment is never added and has no tag.

When the activity is started with position 1 and nobody is logged in, the following happens. `resetTab(1)` first marks `mTabs[1]` selected and then calls `showSelectedFragment(1)`. There `old` becomes the placeholder and the lookup for "shopping" returns null. The not-logged-in branch then sets `mFragment = old` and restores selection with `mTags[k].equals(old.getTag())`. Because `old.getTag()` is null, that comparison is false for every k, so all three tabs end up deselected, nothing is added to `fl_onlinemall`, and the login screen opens. If the user backs out of the login, the mall is an empty frame with no tab selected. Tapping cart again repeats the same path. The goods detail screen starts the mall with position 1, so this is a normal route, not a corner case.

Concretely, for a logged-out start with position 1, the current lines produce: no fragment added, all `mTabs` unselected, LoginActivity opened. Under the new lines the same start gives: tab 0 selected, a `PlusFragment` added under "set_sail", and LoginActivity opened on top.

For a user who logged in, opened the cart, moved to tab 2 and then logged out, tapping the cart now shows the stale cart fragment. Under the new lines tab 2 stays selected and showing, and the login screen opens.

I want the login decision made before any tab state changes. The natural place is `resetTab`, right after the "already selected" check and before the selection loop. If `i == 1` and there is no login, nothing is marked selected and nothing is hidden, so the current tab and fragment simply stay. The restore loop over `mTabs` in the old branch then has no reason to exist. It is also the piece that breaks on the untagged placeholder. Checking there also covers `onBuyCardBtn`, which goes through `resetTab(1)`. Its comment about the same login check stays true, because the check still sits on that path.

I considered keeping the check inside `showSelectedFragment` and running it for both the create and the reuse path. But by then `resetTab` has already moved the selection to tab 1 and `old` has been reassigned, so the method would have to undo both. That undo step, reading the tag of whatever is on screen, is what fails when nothing real is on screen. Deciding before touching state is simpler and has nothing to roll back.

That leaves the case where nothing real is on screen yet: the very first switch asks for the cart while logged out. Leaving the placeholder in charge is the blank-page bug. So the refusal needs to know whether anything is actually shown. `mFragment.isAdded()` answers that without any new bookkeeping. The placeholder is never added, and every fragment that `showSelectedFragment` assigns to `mFragment` has been added or shown. When it is not added, the refusal first opens tab 0 through `resetTab(0)` and then launches the login. `resetTab(0)` goes through the existing path: it selects tab 0, sets the status colour, and hides the placeholder while adding a `PlusFragment`. That is exactly what a position 0 start does today, so nothing new happens in the fragment manager. The login launch keeps the same `LoginActivity.actionLoginActivity(MallActivity.this, 3)` call and request value as before.

I'll pull the selection loop out of `resetTab` into a small helper, so `resetTab` reads as check, select, colour, show. The refusal also gets its own method, so the fallback rule is written down in one place.

With the check moved up, the `case 1` branch in `showSelectedFragment` only runs for a logged-in user and becomes a plain create-and-add like the other two cases. Its comment has to change, because the "stays as it was" behaviour now lives in `resetTab`.

One more path can leave the cart on screen without a login: the user is on the cart tab, leaves the activity, and the login ends somewhere else before coming back. The gate only runs on tab switches, so nothing would notice. In `onResume` I'll check whether `mTabs[1]` is selected while `AccountUtil.isLogin` is false, and if so switch to tab 0 with `resetTab(0)`. I deliberately do not launch the login from there. If I did, backing out of the login screen would resume the activity and open the login again in a loop. The null check on `mTabs[1]` is there because I have not confirmed that the base class always runs `initView` before the first `onResume`. It probably does, but the guard costs nothing. The Umeng calls keep their order, with `MobclickAgent.onResume` still right after `super.onResume()`.

Some edges. A logged-in user is not affected at all: the check in `resetTab` is skipped, and the three cases create or reuse fragments as before. A tap on the already-selected tab still does nothing, since the new check sits inside the `isSelected` test. Starting at position 0 or 2 is unchanged. The refusal never calls `resetTab(1)`, so it cannot recurse into itself. `resetTab(0)` from the refusal is safe even if tab 0 is already selected, because in that case a real fragment is on screen and the fallback is not taken. The class comment still holds: fragments are still added once per tag and then shown or hidden.

The comments need updating in a few places. The javadoc of `actionMallActivity` should say what position 1 does without a login, because callers like the goods detail screen rely on that position. The `fillData` comment should note that the placeholder is never added, because the refusal now depends on that. The `case 1` comment changes as described above.

A test should pin down four things. Logged out, position 1: tab 0 selected, a fragment tagged "set_sail" present and visible, and the login screen started. Logged in: open the cart, switch to tab 2, log out, tap the cart; tab 2 stays selected, the cart fragment stays hidden, and the login screen starts. Resuming on the cart tab after a logout lands on tab 0 without starting the login. Logged in: the cart opens straight away as before.

@@ -41,6 +41,7 @@
 
     /**
      * position must be 0, 1 or 2; resetTab indexes mTabs with it unchecked.
+     * Position 1 without a login opens tab 0 and the login screen instead of the cart.
      */
     public static void actionMallActivity(Activity context, int position) {
         Intent intent = new Intent(context, MallActivity.class);
@@ -103,7 +104,8 @@
     protected void fillData() {
         int position = getIntent().getIntExtra(POSITION, 0);
         UIutils.initStatus(MallActivity.this);
-        // Gives showSelectedFragment a non-null "old" to hide on the very first switch.
+        // Gives showSelectedFragment a non-null "old" to hide on the very first switch. It is
+        // never added, which tells refuseCartTab that nothing is on screen yet.
         mFragment = new PlusFragment();
         resetTab(position);
     }
@@ -116,16 +118,35 @@
     private void resetTab(int i) {
         // Tapping the tab that is already selected does nothing.
         if (!mTabs[i].isSelected()) {
-            for (int j = 0; j < mTabs.length; j++) {
-                if (j == i) {
-                    mTabs[j].setSelected(true);
-                } else {
-                    mTabs[j].setSelected(false);
-                }
-            }
+            // The cart tab needs a login every time it is opened, also when its fragment was
+            // created during an earlier login; the current tab and fragment then stay as they are.
+            if (i == 1 && !AccountUtil.isLogin(MallActivity.this)) {
+                refuseCartTab();
+                return;
+            }
+            markSelected(i);
            UIutils.initStatusNoStretchSetColor(this,getResources().getColor(R.color.onlinemall_main_color),getResources().getColor(R.color.onlinemall_main_color));
             showSelectedFragment(i);
         }
+    }
+
+    private void markSelected(int i) {
+        for (int j = 0; j < mTabs.length; j++) {
+            if (j == i) {
+                mTabs[j].setSelected(true);
+            } else {
+                mTabs[j].setSelected(false);
+            }
+        }
+    }
+
+    private void refuseCartTab() {
+        if (mFragment == null || !mFragment.isAdded()) {
+            // Nothing is on screen yet (the mall was opened straight on the cart tab), so the
+            // first tab is shown behind the login screen instead of an empty page.
+            resetTab(0);
+        }
+        LoginActivity.actionLoginActivity(MallActivity.this, 3);
     }
 
     private void showSelectedFragment(int j) {
@@ -139,19 +160,9 @@
                     hide(old).add(R.id.fl_onlinemall, mFragment, mTags[j]);
                     break;
                 case 1:
-                    // The cart tab needs a login; without one the shown fragment stays as it was.
-                    if (AccountUtil.isLogin(MallActivity.this)) {
-                        mFragment = new OnlineShopCartFragmentNew();
-                        hide(old).add(R.id.fl_onlinemall, mFragment, mTags[j]);
-                    } else {
-                        mFragment = old;
-                        for (int k = 0; k < mTabs.length; k++) {
-                            // Puts the selection back on the tab whose tag matches the fragment
-                            // still on screen.
-                            mTabs[k].setSelected(mTags[k].equals(old.getTag()));
-                        }
-                        LoginActivity.actionLoginActivity(MallActivity.this, 3);
-                    }
+                    // resetTab has already checked the login before getting here.
+                    mFragment = new OnlineShopCartFragmentNew();
+                    hide(old).add(R.id.fl_onlinemall, mFragment, mTags[j]);
                     break;
                 case 2:
                     mFragment = new MyFragment();
@@ -204,6 +215,11 @@
         super.onResume();
         // Umeng counts a page session from onResume to the matching onPause.
         MobclickAgent.onResume(this);
+        // A login that ended while the cart was showing must not leave the cart on screen.
+        // The login screen is not opened here, so backing out of it cannot loop.
+        if (mTabs[1] != null && mTabs[1].isSelected() && !AccountUtil.isLogin(MallActivity.this)) {
+            resetTab(0);
+        }
     }
 
     @Override
